The name lookup only recognises a UUID written in full, lowercase, dashed form. The same attribute written in uppercase, or as the 16-bit or 32-bit short id that Bluetooth documents and scan tools use, gets the caller's default, as if it were unknown. Please let the lookup recognise those spellings too, so that a known attribute gets its label whichever way its id is written. Strings that already resolve must keep their labels, and unknown or null ids must still give the supplied default. The comments should say which forms are accepted.

At present `lookup` hands its argument straight to `sAttributes.get`, and a `HashMap` with string keys matches character for character. The comment on the table says as much: keys are full 128-bit UUIDs in lowercase dashed form, and an uppercase or short form of the same UUID misses. So the miss is documented, but it is an awkward contract. The caller gets `defaultName` back and has no way to tell an attribute the table does not know from one it knows under another spelling.

The spellings at stake are all legitimate names for one id. Hex digits in a UUID carry no case, and Bluetooth defines a 16-bit or 32-bit id as shorthand for a full UUID built on a fixed base. `HEART_RATE_MEASUREMENT` shows the pattern: `00002a37` in the first group, then `-0000-1000-8000-00805f9b34fb`. Expanding a short id is therefore purely mechanical: pad it to eight digits and append that fixed tail.

I could enter every spelling in the table as its own key, but that multiplies the entries, and mixed case would still slip through. A case-insensitive `TreeMap` would settle case and do nothing for short ids. Parsing with `java.util.UUID` would need short ids expanded first anyway, and it throws on malformed text where `lookup` today simply returns the default. Converting the argument to the key form just before the `get` covers both gaps and leaves the table and its exact matching alone, so I put that in a small private helper, `toTableKey`.

The helper lowercases first, with `Locale.ROOT`, because this is an identifier and not text for a user, and the device language should have no say in it. Then a four-character string gets `0000` in front, which makes it eight characters long, and any eight-character string gets the base tail. Doing the two length checks in that order lets the 16-bit case flow through the 32-bit one, so the tail is appended in a single place. The tail itself becomes a named constant beside the table, since the two together define what a key looks like.

Take `2A37`. Under the present code `get("2A37")` looks for a key of four characters, finds none, and the caller's default comes back. With the helper it becomes `2a37`, then `00002a37`, then `00002a37-0000-1000-8000-00805f9b34fb`, which equals `HEART_RATE_MEASUREMENT`. The table probably names that id; I should confirm it before using it in a test. The uppercase full form `00002A37-0000-1000-8000-00805F9B34FB` misses today as well, and it reaches the same key through lowercasing alone, because at 36 characters neither length check applies.

A null `uuid` needs care. Today it is harmless, because `HashMap.get(null)` returns null and the default follows, whereas calling `toLowerCase` on it would throw. The helper therefore returns null for null, and the existing fallback carries on as before. I do not validate hex digits: a four-letter word such as `zzzz` turns into a long string that is no UUID, misses, and yields the default, as it does now. Surrounding spaces and a `0x` prefix remain unrecognised; neither is part of the id, and I would rather keep the accepted forms easy to state.

The one difference a caller can notice is that some strings which used to give the default now give a label. That is the purpose of the change, and a full lowercase UUID passes through the helper unaltered, so anything that resolves today resolves to the same name. Signature and return convention stay as they are. The table comment does become false about lookups, so it has to be reworded, and the class overview and the method's Javadoc should list the accepted forms.

A test should pin one known attribute in four spellings, namely full lowercase, full uppercase, eight digits and four digits, all giving the same label. It should also check that an unknown short id, an empty string and null each return the supplied default, and that a null default still comes back as null.

@@ -2,19 +2,27 @@
  * Holds GATT UUID strings as public constants, plus a static table that maps some of those UUIDs
  * to readable names. Callers compare against the constants when matching services, characteristics
  * and descriptors. They call lookup to get a label for any UUID, falling back to a default they
- * supply. The static initializer fills the table once and only lookup reads it afterwards, so
+ * supply. Besides the full form, lookup takes 16-bit and 32-bit short ids, all in either case.
+ * The static initializer fills the table once and only lookup reads it afterwards, so
  * every lookup sees the complete table.
  */
 package com.tordevik.android.lib.ble.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TordeVikGattAttributes {
     /**
-     * Keys are full 128-bit UUIDs in lowercase dashed form, and lookup matches strings exactly, so
-     * an uppercase or short form of the same UUID misses and yields the default.
+     * Keys are full 128-bit UUIDs in lowercase dashed form. The map matches strings exactly, so
+     * every new key must be written that way; lookup brings its argument to this form first.
      */
     private static final HashMap<String, String> sAttributes = new HashMap<>();
+
+    /**
+     * The part of the Bluetooth base UUID that follows the first eight hex digits. A short id,
+     * padded to eight digits and followed by this, is the full form of the same UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public static final String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
 
@@ -74,15 +82,38 @@
     /**
      * Look the provided uuid string up in this class attributes.
      *
-     * @param uuid The uuid.
+     * @param uuid The uuid, in full dashed form or as a short id of four or eight hex digits.
+     *             Upper and lower case are treated alike.
      * @param defaultName The default name to return if the uuid was not found.
      * @return The name value for the uuid or a default one.
      */
     public static String lookup(String uuid, String defaultName) {
-        // HashMap.get returns null both for an absent key and for a null uuid, so either case
-        // falls through to defaultName; a null defaultName makes the method return null.
-        String name = sAttributes.get(uuid);
+        // HashMap.get returns null both for an absent key and for a null key, so an unknown and a
+        // null uuid fall through to defaultName; a null defaultName makes the method return null.
+        String name = sAttributes.get(toTableKey(uuid));
         return name == null ? defaultName : name;
     }
 
+    /**
+     * Bring a uuid string to the form that the table keys have.
+     *
+     * @param uuid The uuid in any form that lookup takes, or null.
+     * @return The full lowercase form, or null for a null uuid. A string of any other length is
+     *         only lowercased.
+     */
+    private static String toTableKey(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.toLowerCase(Locale.ROOT);
+        if (key.length() == 4) {
+            // A 16-bit id is a 32-bit id with leading zeros.
+            key = "0000" + key;
+        }
+        if (key.length() == 8) {
+            key = key + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
+
 }
